When the expense audit screen is recreated, for example after a rotation or after the system has reclaimed the process, it builds four new list fragments and takes its starting page from the launch bundle again. The lists that the platform restores are then probably not the ones the screen holds, so choosing a tab can ask a list that is not on display to reload. After recreation the screen should come back on the page the user had open, and choosing a tab should refresh the list actually shown. A first launch must behave as it does today.

The screen keeps its pages in the fragments list, and initView fills that list by calling ExpenseAuditListFragment.newInstance four times, with an empty argument and then "2", "3" and "4". It does so on every creation of the activity, because nothing here asks whether this is a first launch or a return from saved state. The header comment sets out what depends on the list: the offscreen limit and the adapter are taken from it, and choosing a tab asks that page's fragment to reload its data.

On a first launch this is sound, since the fragments in the list are the ones the pager ends up showing. On recreation it probably is not. The fragment manager brings back the fragments it held before, and if ViewPager2Adapter is a FragmentStateAdapter, as its name and its use with ViewPager2 suggest, the pager picks those up by item id and never asks for the new ones. The list then holds four instances that were never added, and a reload sent through it goes to a fragment with no place on the screen.

The starting page has a related weakness. selectedIndex comes from the launch bundle through initParam, so a recreated activity begins from the launch value whatever page the user had reached. ViewPager2 may restore its own position later through its view state, but that leaves two sources that can disagree, and the tab row depends on which one reaches it. I want the activity itself to know the right index before setupViewPager runs.

For the fragments, the fragment manager already offers the fitting pair of calls: putFragment writes a reference to an added fragment into a bundle, and getFragment reads it back. I save one reference per page under a key made from its position, and on recreation initView asks for that reference before it falls back to newInstance. The alternative is to look fragments up by the tag the pager adapter gives them, but that tag is an internal detail of the library and could change under us. Guessing the page from a restored fragment's arguments would tie this class to how the fragment stores its filter.

initView takes no bundle, so the saved state has to reach it another way. I override onCreate, keep savedInstanceState in a field and only then call super, because the base class probably runs initParam and initView from inside its own onCreate. initView reads the index after initParam has set it, so the saved page wins over the launch page, and it drops the field once the list is full. The four arguments move into pageFilters, which lets one loop build each page with its position at hand.

Take a launch with index 0 where the user moves to the page built with "3", which is index 2, and then rotates. Under the present lines selectedIndex is 0 again and fragments[2] is a brand new instance. With the new lines the saved state holds 2 for the index, so selectedIndex becomes 2, and fragments[2] is the instance the fragment manager restored. On a first launch the saved state is null, selectedIndex keeps the launch value, and all four entries come from newInstance in the same order as today.

A page may not have been added yet when the state is saved. putFragment throws for a fragment that does not belong to the manager, so I save only those for which isAdded is true. For a page left out, getFragment finds no key and returns null, and that page gets a new fragment with its own filter. The index I save is the pager's currentItem and not selectedIndex, because the field only records where the screen started, while the pager also knows about swipes.

Two assumptions about the surroundings still have to be checked. The base activity must pass the saved state on to super.onCreate, since getFragment throws if the bundle names a fragment the manager did not restore. The adapter must also use the activity's own fragment manager, which is likely because it is built with the activity. The cast in the tab callback still holds, as only fragments from this list are ever saved, and I extend its comment to say so. Callers are unaffected: NavigationUtils starts the screen with an Intent for this class, and the launch argument keeps its meaning.

A test should launch the activity, move to index 2, recreate it, and check that the pager is on 2 and that the fragment asked to reload on a tab choice is one that is added. A second case should recreate without changing page after launching with a non-zero index, to show that the launch page survives too. A third should cover a plain launch, where the four pages still appear in the order empty, "2", "3", "4".

@@ -4,6 +4,8 @@
  * the starting page from the launch bundle. initView must fill the fragment list before
  * setupViewPager, because both the offscreen limit and the adapter are taken from it. After that,
  * choosing a tab moves the pager and asks that page's fragment to reload its data.
+ * When the activity is recreated, the open page and the fragments that the fragment manager
+ * brought back are taken from the saved state, so that reload reaches the list on screen.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.activity
 
@@ -21,7 +23,20 @@
 
     private var selectedIndex = 0
 
+    // Saved state of the previous instance, held only until initView has used it.
+    private var restoredState: Bundle? = null
+
+    // One filter argument per page, in tab order.
+    private val pageFilters = listOf("", "2", "3", "4")
+
     private val fragments = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, since initView gets no bundle of its own.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         // getInt returns 0 when the key is missing, so by default the first page, the one built
@@ -30,12 +45,17 @@
     }
 
     override fun initView() {
-        fragments.apply {
-            add(ExpenseAuditListFragment.newInstance(""))
-            add(ExpenseAuditListFragment.newInstance("2"))
-            add(ExpenseAuditListFragment.newInstance("3"))
-            add(ExpenseAuditListFragment.newInstance("4"))
+        val state = restoredState
+        if (state != null) {
+            // The page that was open wins over the starting page from the launch bundle.
+            selectedIndex = state.getInt(STATE_KEY_INDEX, selectedIndex)
         }
+        pageFilters.forEachIndexed { index, filter ->
+            // Null on a first launch, or when the page was not yet added at saving time.
+            val restored = state?.let { supportFragmentManager.getFragment(it, STATE_KEY_PAGE + index) }
+            fragments.add(restored ?: ExpenseAuditListFragment.newInstance(filter))
+        }
+        restoredState = null
         setupViewPager()
     }
 
@@ -55,11 +75,22 @@
         mBinding.tabLayout.configTabLayoutConfig {
             // Only the first selected index is used, since the tab layout works in single
             // selection here; the cast holds because every entry added to fragments is an
-            // ExpenseAuditListFragment.
+            // ExpenseAuditListFragment, whether new or taken back from the saved state.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 val index = selectIndexList.first()
                 mBinding.vpPipeView.setCurrentItem(index)
                 (fragments[index] as ExpenseAuditListFragment).reloadData()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_INDEX, mBinding.vpPipeView.currentItem)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_KEY_PAGE + index, fragment)
             }
         }
     }
@@ -72,4 +103,11 @@
         return DataBindingConfig()
     }
 
+    companion object {
+        private const val STATE_KEY_INDEX = "STATE_KEY_INDEX"
+
+        // Followed by the page's position in the pager.
+        private const val STATE_KEY_PAGE = "STATE_KEY_PAGE_"
+    }
+
 }
